Unpublished sites in the "my sites" list show a delete button, but the list adapter never reacts to a tap on it. The screen hosting the list has no way to learn which site the user wants to delete. Let the owner of the adapter register a callback that receives the tapped site. Tapping delete on a published card must do nothing, and lists without a callback must keep working.

The status block in onBindViewHolder decides whether a card offers deletion. When site.status is below 2, it makes ibDelete VISIBLE. Otherwise it makes ibDelete GONE. That is the only thing the adapter does with the button. No click listener is attached anywhere, and the adapter has nothing a caller could hook into. The fragment builds the adapter with the no-argument constructor, so nothing is passed in at construction time either. The result is a button that appears and does nothing.

I want an optional callback on the adapter itself: a small nested interface with one method that takes the DissociateSitePreviewDTO, plus a field and a setter. The fragment keeps constructing the adapter exactly as it does now. It sets the callback only if it wants delete handling.

I choose a setter over a constructor parameter because the existing no-argument construction must keep compiling unchanged. I pass the DTO rather than an adapter position for two reasons. The bind method already has the DTO in hand, and the caller needs to know which site to delete, not where it currently sits in the list. A position captured at bind time would also go stale once items are removed.

The listener is attached in the same branch that makes the button visible. I attach it as an anonymous View.OnClickListener, matching the anonymous ImageViewTarget already used for the cover. Capturing `site` works the same way `holder` is already captured there.

The click handler reads mOnSiteDeleteListener at tap time rather than copying it during bind. That way a callback registered after the list has been populated still receives taps, and a null callback simply makes the tap a no-op.

Recycled cells need attention. A holder that showed an unpublished site may next be bound to a published one. In that branch the button becomes GONE, but its old listener would still point at the previous site. So the else branch also clears the listener with setOnClickListener(null). That keeps a recycled cell from ever reporting a site it no longer shows, even if visibility were later changed by something else.

Two cases show the difference. Take a site with status 1. Today the card shows "未发布" and a delete button that ignores taps. With a callback set, a tap now calls onSiteDelete with that exact DTO. Take a site with status 2 and auditStatus 0. Today and afterwards the card shows "审核中" with delete hidden. Afterwards it also carries no click listener at all.

Nothing else in the binding changes. The badge text, the backgrounds, the ivFlag logic and the cover sizing stay as they are.

A test should pin three things. First, tapping delete on a status-0 or status-1 card delivers the bound DTO. Second, a holder rebound from status 1 to status 2 has no click listener left. Third, tapping with no callback registered does not throw.

@@ -28,6 +28,19 @@
 import com.sw.part.footprint.model.dto.DissociateSitePreviewDTO;
 
 public class MySiteAdapter extends SimpleDataRecyclerViewAdapter<DissociateSitePreviewDTO, FootprintCellMySiteBinding> {
+    /**
+     * Receives the site whose delete button was tapped; only unpublished sites offer deletion.
+     */
+    public interface OnSiteDeleteListener {
+        void onSiteDelete(DissociateSitePreviewDTO site);
+    }
+
+    private OnSiteDeleteListener mOnSiteDeleteListener;
+
+    public void setOnSiteDeleteListener(OnSiteDeleteListener listener) {
+        mOnSiteDeleteListener = listener;
+    }
+
     @Override
     protected FootprintCellMySiteBinding onCreateBinding(LayoutInflater inflater, ViewGroup parent, int type) {
         FootprintCellMySiteBinding binding = FootprintCellMySiteBinding.inflate(inflater,parent,false);
@@ -105,9 +118,20 @@
             holder.getBinding().tvStatus.setVisibility(View.VISIBLE);
             holder.getBinding().ivFlag.setVisibility(View.GONE);
             holder.getBinding().ibDelete.setVisibility(View.VISIBLE);
+            // The listener is read at tap time, so one registered after binding still receives it.
+            holder.getBinding().ibDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != mOnSiteDeleteListener) {
+                        mOnSiteDeleteListener.onSiteDelete(site);
+                    }
+                }
+            });
         } else {
             holder.getBinding().ivFlag.setVisibility(View.VISIBLE);
             holder.getBinding().ibDelete.setVisibility(View.GONE);
+            // A recycled cell must not keep the click of the unpublished site it showed before.
+            holder.getBinding().ibDelete.setOnClickListener(null);
             // auditStatus 0 shows 审核中 and 2 shows 审核失败; any other value hides the badge.
             if (site.auditStatus == 0) {
                 holder.getBinding().tvStatus.setText("审核中");
